On the ringtone list screen, the stopping of ringtones is tied to the wrong moment. Rotating the device destroys and recreates the activity, and that silences whatever is playing even though the user is still on the screen. When the user really leaves, the stop requests are issued only after the activity has been torn down, when the view model's scope is probably already cancelled, so a ringtone can keep playing. Playback should continue across a configuration change and stop when the user leaves the screen. Each ringtone should be told to stop only once per departure. Sending the app to the background without finishing should behave as it does today.

The present onDestroy calls onDestroyBase first, then reads the RingtoneViewModel from viewModelDelegate, and then launches one PlaybackStopper per entry of ringtones in the view model's scope. It does this every time and never asks why the activity is being destroyed. Two separate faults follow from that, and they pull in opposite directions.

The first fault is the configuration change. On a rotation Android destroys the activity instance and creates another one, while a view model normally survives. Its scope is therefore still active when onDestroy reaches the loop, and every stopper runs. A user who is listening to a ringtone and turns the phone loses the sound although nobody asked for that.

The second fault is the real exit. onDestroyBase starts with super.onDestroy(), and the activity library clears the view model store during a destruction that is not a configuration change. Clearing the store cancels the view model's scope. A coroutine launched in a cancelled scope never runs its body, so the stoppers launched after onDestroyBase probably do nothing in exactly the case they were written for.

Take a list with three entries, one of which is playing, and rotate the device. Under the present lines isChangingConfigurations is true but is never consulted, so three PlaybackStopper coroutines are launched in a live scope and the sound ends. Under the new lines onStop sees isFinishing as false and onDestroy sees isChangingConfigurations as true, so no stopper is launched and playback carries on into the next instance.

Now take the same three entries and leave through an action that finishes the activity. Today the three launches come after super.onDestroy(), in a scope that is most likely cancelled. With the new code isFinishing is already true in onStop, so the three stoppers are launched there, before any teardown. When onDestroy follows, playbackStopRequested is true and the second call returns without launching anything, so the total is three and not six.

The smallest repair would be to swap the order inside onDestroy and check isChangingConfigurations. I don't want to rely on that alone. On newer platform versions the lifecycle library can deliver its destroy event before the body of onDestroy runs, and then even the first line of onDestroy would be too late. onStop comes before destruction on the ordinary exit path, and isFinishing tells me there that the activity is not coming back.

I also considered launching the stoppers in some scope that outlives the view model. That would remove the timing question, but it would need a new owner for the coroutines, and this class has nothing that fits. It would also leave work running with no clear end. The view model's scope is the one already in use, so I would rather use it while it is valid.

Stopping in onStop without any condition would be simpler still, but it changes something the user can notice. Pressing Home also leads to onStop, with isFinishing false, and today onStop has no stopping logic in this class. Silencing playback at that point would be a new policy and not a repair, so the isFinishing check has to stay.

onDestroy still needs its own call. If finish() is called during onCreate, Android goes straight to onDestroy and skips onStop. The system can also destroy a stopped activity that is not finishing. In both cases isChangingConfigurations is false, so onDestroy asks for the stop, and it does so before onDestroyBase. For these paths the early destroy event I mentioned may still cancel the scope first, which remains to be checked on a recent platform version. The new order is at least no worse than the present one there.

Two call sites are the reason for playbackStopRequested. Without it, an ordinary exit would launch every stopper in onStop and then try again in onDestroy. A plain Boolean is enough, because both callbacks run on the main thread. It never needs resetting: it is set only when the instance is finishing or is being destroyed, and the next instance starts with its own false value.

Reading the view model before onDestroyBase has a side benefit. According to the header comment, onDestroyBase clears the creation extras. If nothing has asked viewModelDelegate for its value by then, the present order would build the view model after those extras are gone. With the new order the first read comes while they are still in place.

The stop itself should not change. The cast to Iterable<RingtoneItem>, the scope lookup and the arguments given to CoreErrorLogger.launch stay as they are and move into one private function that both callbacks share. An empty list still launches nothing. One point still needs checking: if PlaybackStopper suspends before it silences the player, a destroy that follows onStop very quickly could cancel it halfway. Starting earlier narrows that risk but does not rule it out.

Several comments become false or incomplete with this change. The header says onDestroy launches the stoppers for every entry, and the comment on viewModelDelegate names onDestroy as the reader. Both should describe the new rule. onDestroyBase also deserves a note that the view model's scope may no longer be usable after it returns, because that ordering is the trap behind the second fault. RingtoneListLambda and InjectionListener use this activity by type and through DEFAULT_INDEX, and neither of those changes.

A test should pin down the number of stoppers per path with a list of known size. Recreating the activity should give zero and leave a playing entry playing. Finishing it should give one per entry, launched while the scope is active, and no more after onDestroy. Moving it to the stopped state without finishing should give zero. Finishing inside onCreate should still reach the stop request through onDestroy.

@@ -4,7 +4,10 @@
  * and a bar controller chosen by API level, and only then hands the composed content to
  * MathUtils.setContent. A ComponentManager is created on first use behind a lock and supplies the
  * ExtrasHolder that onCreateBase fills with default creation extras and onDestroyBase clears.
- * onDestroy launches a PlaybackStopper in the view model's scope for every ringtone entry.
+ * When the screen goes away for good, a PlaybackStopper is launched in the view model's scope for
+ * every ringtone entry. That happens in onStop if the activity is finishing, and otherwise at the
+ * start of onDestroy. A configuration change launches none, so playback carries on into the
+ * recreated activity.
  */
 package low.qvozj.ymoaa.fstdp.ui.tone
 
@@ -84,7 +87,16 @@
     var injected = false
 
     /**
-     * Assigned once in init; onDestroy reads the RingtoneViewModel through its getValue().
+     * True once this instance has launched its stoppers. A finishing activity normally passes
+     * through both onStop and onDestroy, and this keeps the second callback from launching them
+     * again. It is never reset, because it is only set when the instance is not coming back.
+     * Touched on the main thread only.
+     */
+    private var playbackStopRequested = false
+
+    /**
+     * Assigned once in init; stopAllRingtones reads the RingtoneViewModel through its getValue(),
+     * always before onDestroyBase has run.
      */
     val viewModelDelegate: ViewModelDelegate
 
@@ -136,6 +148,11 @@
         }
     }
 
+    /**
+     * Runs super.onDestroy, which may clear the view model store and cancel the view model's scope
+     * unless the activity is being recreated. Anything that still has to launch work in that scope
+     * must do so before calling this.
+     */
     fun onDestroyBase() {
         super.onDestroy()
         val holder = extrasHolder
@@ -179,13 +196,47 @@
         MathUtils.setContent(this, SuspendBlock(946465978, content, true))
     }
 
+    override fun onStop() {
+        // A finishing activity does not come back, and its view model has not been cleared yet, so
+        // this is the safest moment to launch the stoppers. When the activity is only sent to the
+        // background or recreated, isFinishing is false and playback is left alone.
+        if (isFinishing) {
+            stopAllRingtones()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Covers the paths on which onStop did not launch the stoppers: finish() called during
+        // onCreate skips onStop, and the system may destroy a stopped activity that is not
+        // finishing. On a configuration change the view model lives on, and so does the playback.
+        if (!isChangingConfigurations) {
+            stopAllRingtones()
+        }
+        // Base teardown comes last because it may cancel the scope the stoppers are launched in.
         onDestroyBase()
-        // The view model is read after base teardown; the cast below assumes the ringtones state
-        // holds an Iterable of RingtoneEntry, and each entry gets its own stopper coroutine.
-        val value = viewModelDelegate.getValue() as RingtoneViewModel
-        for (item in value.ringtones.getValue() as Iterable<RingtoneItem>) {
-            CoreErrorLogger.launch(ViewModelScopes.getViewModelScope(value), null, 0, PlaybackStopper(item, null), 3)
+    }
+
+    /**
+     * Launches one PlaybackStopper per ringtone entry, at most once for this activity instance.
+     * Must be called before onDestroyBase, while the view model's scope can still run coroutines.
+     */
+    private fun stopAllRingtones() {
+        if (playbackStopRequested) {
+            return
+        }
+        playbackStopRequested = true
+        val viewModel = viewModelDelegate.getValue() as RingtoneViewModel
+        // The cast assumes the ringtones state holds an Iterable of RingtoneEntry, and each entry
+        // gets its own stopper coroutine.
+        for (item in viewModel.ringtones.getValue() as Iterable<RingtoneItem>) {
+            CoreErrorLogger.launch(
+                ViewModelScopes.getViewModelScope(viewModel),
+                null,
+                0,
+                PlaybackStopper(item, null),
+                3,
+            )
         }
     }
 }
